Favourites can only be looked up or removed one track at a time. A screen that flips the heart on a multi-track selection has to look up every track and then write each one separately. Another writer can slip in between, and a failure halfway leaves the selection half changed.

We want to flip a whole selection as one all-or-nothing step: if every track is already a favourite, all are removed; otherwise only the missing ones are added. The caller should learn which happened. It should also be possible to ask which tracks of a selection are favourites, however large it is. Existing calls must behave as before.

Apart from getAll, the present operations all think in terms of one track. deleteById takes a single mediaStoreId, acquires the shared delete statement, opens a transaction, runs the delete and closes the transaction again. findFavorite binds one id and returns the first row, or null when there is none. Each is fine alone, but nothing here joins a lookup to the write that depends on it.

Flipping a favourite is exactly such a pair: whether to add or remove depends on what is stored at that moment. A caller building this from the existing methods reads first and writes afterwards, with nothing held in between. If another thread changes the same track in that gap, the decision rests on a stale answer. With several tracks the gap grows, because every lookup and every write is a separate step.

Take a selection of 7, 8 and 9, all of them favourites. Removing them today means three deleteById calls and so three transactions. If the third one throws, 7 and 8 are already gone while 9 remains, and the caller has to work out how to repair that. With a single surrounding transaction the same failure reaches endTransaction without setTransactionSuccessful, so all three rows stay.

I also have to settle what flipping a mixed selection means. Inverting each track on its own would turn 7, 8, 9 with only 8 stored into 7 and 9 stored and 8 dropped, which is hardly what someone pressing one heart button expects. The useful rule is collective: if anything is missing, complete the set; only when nothing is missing, clear it. So that selection ends with all three stored and the answer true, and a second press removes all three and answers false.

toggleFavorites follows that rule directly. Inside one transaction it copies the selection into a set, strikes out every id that findFavorites returns, and looks at what is left. An empty remainder means everything was a favourite, so the rows are deleted; otherwise only the remaining ids are inserted. For 7, 8, 9 with 8 stored the remainder is 7 and 9, and row 8 is never touched. That matters because writing it again would probably replace the row and hand it a new id, for no gain.

The alternative is to loop over the existing public methods inside an outer transaction. It would work, but each deleteById would open a nested transaction, and each lookup would be a query of its own. I prefer to move the statement handling into a private deleteRows that expects an open transaction and rebinds one statement per id. deleteById then becomes a thin wrapper around it with a single-element list, so there is one piece of delete code and not two.

For deleteById that move changes nothing a caller can rely on. An id without a row still deletes nothing and raises no error, and the transaction still covers the delete. The statement is now acquired after the transaction begins and released before it ends, where today it is acquired before and released after. As a small benefit, a beginTransaction that throws can no longer leave the statement acquired, since at present that call sits outside the try block.

The lookup for a selection is useful in its own right, because a screen has to know which heart to draw before anyone presses it. findFavorites returns the stored rows among the given ids through an IN list, and it reuses the private query helper, so cursor handling and the release of the pooled query stay in one place. I considered fetching every favourite with getAll and filtering in memory, but that reads the whole table to answer a question about perhaps three tracks.

An IN list brings a limit with it. SQLite before 3.32 accepts 999 bound arguments by default, and a "select all" on a large library can easily pass that. So the ids go through in slices of at most MAX_BIND_ARGS. A selection of 1,200 distinct ids becomes one query with 999 arguments and a second with 201. The slices are read inside one transaction, otherwise a write between them could produce an answer that was never true at any single moment.

Slicing makes repeated ids a real concern. Within one IN list a repeat is harmless, but the same id in two slices would return its row twice. Passing the ids through a LinkedHashSet first rules that out. In the flip, the set of missing ids does the same job for inserts, and on the delete side a repeated id simply matches nothing the second time. An empty selection runs no query, writes nothing and yields false, which seems the honest answer: nothing became a favourite.

toggleFavorites calls findFavorites while its own transaction is open, so the two nest. That is allowed as long as the inner one is marked successful, which it is once the loop over the slices completes. If the inner read throws, the exception passes through the outer method too, and neither is marked successful. I keep the assertNotSuspendingTransaction check at the start of both methods, matching the way the existing ones begin.

Because I want to leave the interface alone, the two new methods exist on this class only and carry no @Override. The database class builds the object with new FavTrackDaoImpl(this), and the constructor keeps its shape, so that keeps compiling. The field there is probably typed as the interface, in which case a screen needs the concrete type, or the interface has to gain the methods later. The opening comment needs adjusting as well, since it says that only getAll and findFavorite share the row mapping.

Tests should pin the collective rule first: none stored, some stored and all stored, checking both the returned value and the rows afterwards, and that an already stored row keeps its id when the set is completed. Next come 1,200 ids with favourites in both slices, the same id placed at the start and the end of such a list, and an empty selection. A delete or insert that fails partway should leave the table as it was. Finally, deleteById on an unknown id should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Stores favourite tracks as rows of fav_track using Room's generated pattern. Writes go through a
- * prepared insert adapter or a shared delete statement, each inside its own transaction. Reads go
+ * prepared insert adapter or a shared delete statement, in one transaction per call. Reads go
  * through pooled RoomSQLiteQuery objects that one private helper maps to FavTrack. Every method
- * blocks, so it must run where Room allows database access. getAll and findFavorite share that
- * mapping, so a column change affects both.
+ * blocks, so it must run where Room allows database access. All lookups share that mapping, so a
+ * column change affects each of them.
  */
 package app.database.dao;
 
@@ -15,15 +15,23 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.model.FavTrack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** One row per favourite MediaStore id (unique index on media_store_id). */
 public final class FavTrackDaoImpl implements FavTrackDao {
+	/** SQLite before 3.32 by default rejects a statement with more bound arguments than this. */
+	private static final int MAX_BIND_ARGS = 999;
+
 	/**
 	 * Used by every method for transactions and queries; the adapter and the statement are built
 	 * against this same instance.
@@ -78,18 +86,40 @@
 	@Override
 	public void deleteById(final long mediaStoreId) {
 		database.assertNotSuspendingTransaction();
-		// The shared statement is reused across calls; the finally block releases it even when the
-		// delete throws.
-		final SupportSQLiteStatement _stmt = deleteByMediaStoreIdStatement.acquire();
-		_stmt.bindLong(1, mediaStoreId);
-		database.beginTransaction();
-		try {
-			// An id with no row deletes nothing and is not an error.
-			_stmt.executeUpdateDelete();
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-			deleteByMediaStoreIdStatement.release(_stmt);
+		database.beginTransaction();
+		try {
+			deleteRows(Collections.singletonList(mediaStoreId));
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Flips a selection as a whole: removes it when every track is already a favourite, otherwise
+	 * adds the missing ones. Returns true if tracks were added, false if the selection was removed
+	 * or empty.
+	 */
+	public boolean toggleFavorites(final Collection<Long> mediaStoreIds) {
+		database.assertNotSuspendingTransaction();
+		// The lookup and the writes share one transaction, so no other writer gets in between.
+		database.beginTransaction();
+		try {
+			final Set<Long> _missing = new LinkedHashSet<Long>(mediaStoreIds);
+			for (final FavTrack _row : findFavorites(mediaStoreIds)) {
+				_missing.remove(_row.mediaStoreId);
+			}
+			if (_missing.isEmpty()) {
+				deleteRows(mediaStoreIds);
+			}
+			for (final long _id : _missing) {
+				// Row id 0 lets the database assign one.
+				insertAdapter.insert(new FavTrack(0, _id));
+			}
+			database.setTransactionSuccessful();
+			return !_missing.isEmpty();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -108,6 +138,34 @@
 		return _rows.isEmpty() ? null : _rows.get(0);
 	}
 
+	/** Returns the rows of those given tracks that are favourites, in no particular order. */
+	public List<FavTrack> findFavorites(final Collection<Long> mediaStoreIds) {
+		// Without repeats, no row can be returned by two slices.
+		final List<Long> _ids = new ArrayList<Long>(new LinkedHashSet<Long>(mediaStoreIds));
+		final List<FavTrack> _result = new ArrayList<FavTrack>();
+		database.assertNotSuspendingTransaction();
+		// One transaction, so that all slices see the same state of the table.
+		database.beginTransaction();
+		try {
+			for (int _from = 0; _from < _ids.size(); _from += MAX_BIND_ARGS) {
+				final List<Long> _slice = _ids.subList(_from, Math.min(_from + MAX_BIND_ARGS, _ids.size()));
+				final StringBuilder _sql = new StringBuilder("SELECT * FROM fav_track WHERE media_store_id IN (");
+				StringUtil.appendPlaceholders(_sql, _slice.size());
+				_sql.append(")");
+				final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _slice.size());
+				int _argIndex = 1;
+				for (final long _id : _slice) {
+					_statement.bindLong(_argIndex++, _id);
+				}
+				_result.addAll(query(_statement));
+			}
+			database.setTransactionSuccessful();
+			return _result;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	private List<FavTrack> query(final RoomSQLiteQuery _statement) {
 		database.assertNotSuspendingTransaction();
 		final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -127,4 +185,20 @@
 			_statement.release();
 		}
 	}
+
+	/** Must be called inside an open transaction. */
+	private void deleteRows(final Collection<Long> mediaStoreIds) {
+		// The shared statement is reused across calls; the finally block releases it even when a
+		// delete throws.
+		final SupportSQLiteStatement _stmt = deleteByMediaStoreIdStatement.acquire();
+		try {
+			for (final long _id : mediaStoreIds) {
+				_stmt.bindLong(1, _id);
+				// An id with no row deletes nothing and is not an error.
+				_stmt.executeUpdateDelete();
+			}
+		} finally {
+			deleteByMediaStoreIdStatement.release(_stmt);
+		}
+	}
 }
